Long text files are slow to open and scroll. The generated page puts the entire text into one preformatted element, so the WebView has to lay out every line of the file, however little of it is on screen. The page should let the WebView leave off-screen parts of a long text alone until the reader gets near them. The text must look as it does now: the same line breaks with every kind of line ending, the same blank lines, wrapping, escaping, night colours and per-paragraph text direction. Short files should be laid out in full as today, and cancelling a load must stay as responsive.

The page is built as one pre element with the class text-content, and the loop copies every character of the file straight into it, escaping five of them on the way. Nothing divides the text, so a file of twenty lines and a file of two hundred thousand lines have the same structure: one element with one run of inline content.

That structure is the cause of the problem. Wrapping with pre-wrap and anywhere breaks, plus a direction decision for each paragraph, has to be worked out for the whole run before the engine knows how tall the page is. It has no boundary at which it can stop and say that the rest can wait. Reading and escaping are linear and happen on the background step, so I expect layout in the WebView to be what hurts on long files, although I have not measured it.

CSS already has a tool for this: content-visibility set to auto lets the engine skip layout and painting of an element while it is far from the viewport. It works per element, so the text first has to be divided. I therefore group the text into blocks of whole lines, each a span displayed as a block inside the existing pre. A span keeps the markup valid there, and the pre keeps its class, so anything that looks it up still finds it.

The alternative the code suggests is to load only part of the file and add more from script as the reader scrolls. That would need a channel between page and activity, and would probably break searching or selecting across the whole text. Keeping all the text in the document and letting the engine defer work is much smaller. A WebView too old to know the property ignores it and lays out everything, which is what happens today.

A block ends once it holds 50 lines or 2048 characters, but only at a line boundary. The character limit is there for prose files, where one line can be a long paragraph and fifty of them would make a very tall block. I never cut inside a line, because a block edge is a visible line break. A file that is one enormous line therefore stays in a single block and gains nothing; I accept that, since splitting it would change what the reader sees.

Line endings need the most care. The loop passes carriage returns through untouched, and the HTML parser turns both a CR LF pair and a lone CR into one line feed. If I closed a block right after a CR and the next character were its LF, the parser would see two separate breaks and a blank line would appear. So the decision is made lazily, when the next character arrives: a character starts a line if the previous one was LF, or was CR and the new one is not LF. Keeping the previous character in the block writer rather than in the loop also makes this correct when a pair straddles two 8192-character reads.

Deciding late has a second benefit. A file of exactly 50 lines that ends in a newline gives one block, with no empty block after it. The newline that ends a block stays inside it, because a trailing line feed in preformatted text closes its line without adding another, while dropping it would swallow a blank line that happened to fall at the end of a block.

Take a file of 120 short lines. Today all 120 go into the pre as one run. With blocks the lines fall into spans of 50, 50 and 20, with nothing between the spans. A line such as if (a < b) is written as if (a &lt; b) both before and after, since the same five characters are escaped in the same way and everything else is written as it is.

For line endings, take a block that already has 50 lines, the last ending in CR LF, followed by the letter x. The LF arrives with CR as the previous character, so it does not start a line and stays in the full block. The x arrives after LF, starts a line, finds the block full, and opens the next one. If the file uses lone CR instead, x arrives straight after CR and opens the new block at that point. In both cases the reader sees one break, as today.

The stylesheet needs one correction that is easy to miss. The rule for text-content sets unicode-bidi to plaintext, which gives each paragraph its own direction, and that property is not inherited. Once the text lives in child blocks, a right-to-left paragraph would lose its direction unless the blocks carry the property themselves, so I move it to their rule. White space handling, tab size, wrapping, font and alignment are all inherited and can stay where they are. The night rule for body * already reaches the new spans.

A skipped block has no measured height, so it needs an estimate or the scroll bar is useless. The body uses a line height of 1.7, so 50 lines come to 50 times 1.7em, and I build that from the same constant that limits the block. I state it twice, first plainly and then with the auto keyword, so newer engines remember the real height once a block has been shown and older ones keep the plain value. Wrapped lines make a block taller than the estimate and character-limited blocks can differ either way, so the scroll bar may shift slightly while scrolling through unseen text.

The last block is usually shorter than the estimate, and for a small file it is the only block. I make the last child always visible to layout. That keeps the end of the document at its true height, and a file that fits in one block is laid out completely, as it is now. The cost is at most one extra block, except for the single-huge-line case, which is no worse than today.

The reading loop itself stays: the buffer is still 8192 characters and cancellation is still checked once per filled buffer, before its characters are written. The block writer only wraps the existing BufferedWriter and never closes it. The last span has to be closed before the closing pre tag is written, and for an empty file no block is opened, so there is nothing to close and the pre holds only its empty span, as before.

Tests can drive the block writer with a BufferedWriter over a StringWriter. They should pin down 50 lines giving one block and 51 giving two, LF, CR LF and lone CR giving the same number of blocks, blank lines surviving at a block edge, a long line never being cut, and empty input producing nothing. Removing the span tags from the output should leave exactly the escaped text that is produced today. On a device I would check copying across a block edge, and if the activity restores a scroll position, that it still lands close enough given estimated heights.

@@ -5,6 +5,8 @@
  * task as its loadTask, and the task is not cancelled. Otherwise the temp file is deleted.
  * Decoding failures with an explicit encoding lead to the encoding dialog, while other failures
  * open the office viewer. Cancellation is checked between steps and per read buffer.
+ * The page holds the text in blocks of whole lines, so that the WebView can put off the layout of
+ * blocks that are far from the visible part.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -32,6 +34,17 @@
 import unnamed.WebViewHelper;
 
 public final class ViewTextLoadTask extends CancellableTask {
+    /**
+     * Number of lines after which a text block is full. The estimated height of a block that has
+     * not been laid out yet is derived from it as well.
+     */
+    public static final int BLOCK_MAX_LINES = 50;
+    /**
+     * Number of characters after which a text block is full, for files with long lines. The block
+     * still runs to the end of its current line.
+     */
+    public static final int BLOCK_MAX_CHARS = 2048;
+
     /**
      * Weak, so a pending task does not keep a closed activity reachable.
      */
@@ -107,7 +120,18 @@
             writer.write(":root { --text-night-background: " + nightBackground + "; }");
             writer.write("html, body { background: #ffffff; color: #202124; }");
             writer.write("body { margin: 0; padding: 16px; font-size: 16px; line-height: 1.7; font-family: 'SamsungOne', '\ub098\ub214\ubc14\ub978\uace0\ub515', 'Noto Sans KR', 'Roboto', sans-serif, serif; }");
-            writer.write(".text-content { margin: 0; font: inherit; white-space: pre-wrap; tab-size: 4; overflow-wrap: anywhere; unicode-bidi: plaintext; text-align: start; }");
+            writer.write(".text-content { margin: 0; font: inherit; white-space: pre-wrap; tab-size: 4; overflow-wrap: anywhere; text-align: start; }");
+            // Blocks away from the viewport are skipped and take an estimated height, based on the
+            // body line height. The second size also keeps the real height once it is known; a
+            // WebView that does not support it uses the first. unicode-bidi is not inherited, so
+            // it has to be set on the blocks themselves.
+            String blockHeight = "calc(" + BLOCK_MAX_LINES + " * 1.7em)";
+            writer.write(".text-block { display: block; unicode-bidi: plaintext; content-visibility: auto;");
+            writer.write(" contain-intrinsic-size: 1px " + blockHeight + ";");
+            writer.write(" contain-intrinsic-size: auto 1px auto " + blockHeight + "; }");
+            // The last block is often short, so it is always laid out and never estimated. A file
+            // with a single block is therefore laid out in full.
+            writer.write(".text-block:last-child { content-visibility: visible; }");
             writer.write("html.text-night, html.text-night body { background: var(--text-night-background) !important; color: #f5f5f5 !important; }");
             writer.write("html.text-night body * { color: #f5f5f5 !important; -webkit-text-fill-color: #f5f5f5 !important; background-color: transparent !important; }");
             writer.write("</style>");
@@ -119,27 +143,18 @@
             writer.write("</script></head><body><pre class=\"text-content\"><span></span>");
 
             // Reads 8192 characters at a time and checks for cancellation once per chunk.
+            TextBlockWriter blocks = new TextBlockWriter(writer);
             char[] buffer = new char[8192];
             int count;
             while ((count = reader.read(buffer)) != -1) {
                 checkCancelled();
 
                 for (int i = 0; i < count; i++) {
-                    char value = buffer[i];
-
-                    // Escapes the five HTML-special characters so file content shows as text, e.g.
-                    // <b> is written as &lt;b&gt;.
-                    switch (value) {
-                        case '&' -> writer.write("&amp;");
-                        case '<' -> writer.write("&lt;");
-                        case '>' -> writer.write("&gt;");
-                        case '"' -> writer.write("&quot;");
-                        case '\'' -> writer.write("&#39;");
-                        default -> writer.write(value);
-                    }
+                    blocks.write(buffer[i]);
                 }
             }
 
+            blocks.finish();
             writer.write("</pre></body></html>");
             checkCancelled();
             return tempFile;
@@ -254,4 +269,88 @@
             activity.showLoadingView(true);
         }
     }
+
+    /**
+     * Writes the file text as escaped HTML, divided into blocks of whole lines. The underlying
+     * writer is left open.
+     */
+    public static final class TextBlockWriter {
+        public final BufferedWriter writer;
+        public boolean blockOpen;
+        public int blockLines;
+        public int blockChars;
+        /**
+         * Last character written, kept here so that a CR LF pair split over two read buffers is
+         * still recognised.
+         */
+        public char previous;
+
+        public TextBlockWriter(BufferedWriter writer) {
+            this.writer = writer;
+        }
+
+        public void write(char value) throws IOException {
+            // A full block is closed only when the next line really begins, so the text never ends
+            // with an empty block.
+            if (isLineStart(value)) {
+                if (blockOpen && isBlockFull()) {
+                    closeBlock();
+                }
+                if (!blockOpen) {
+                    openBlock();
+                }
+                blockLines++;
+            }
+            writeEscaped(value);
+            blockChars++;
+            previous = value;
+        }
+
+        public void finish() throws IOException {
+            if (blockOpen) {
+                closeBlock();
+            }
+        }
+
+        public boolean isLineStart(char value) {
+            if (!blockOpen) {
+                return true;
+            }
+            // The HTML parser reads CR LF as one line break and a lone CR as another, so a pair
+            // must stay within one block.
+            if (previous == '\r') {
+                return value != '\n';
+            }
+            return previous == '\n';
+        }
+
+        public boolean isBlockFull() {
+            return blockLines >= BLOCK_MAX_LINES || blockChars >= BLOCK_MAX_CHARS;
+        }
+
+        public void openBlock() throws IOException {
+            writer.write("<span class=\"text-block\">");
+            blockOpen = true;
+            blockLines = 0;
+            blockChars = 0;
+        }
+
+        public void closeBlock() throws IOException {
+            writer.write("</span>");
+            blockOpen = false;
+        }
+
+        public void writeEscaped(char value) throws IOException {
+            // Escapes the five HTML-special characters so file content shows as text, e.g.
+            // <b> is written as &lt;b&gt;.
+            switch (value) {
+                case '&' -> writer.write("&amp;");
+                case '<' -> writer.write("&lt;");
+                case '>' -> writer.write("&gt;");
+                case '"' -> writer.write("&quot;");
+                case '\'' -> writer.write("&#39;");
+                default -> writer.write(value);
+            }
+        }
+    }
 }
